The permission screen shows whether each permission is granted, but those states are read only once, when the list is built. Tapping an entry takes the user to the app's system settings page. If they grant something there and come back, the list still shows the old state, so it looks as if the change was lost.

The screen should show the current granted states whenever the user returns to it. Entries, texts and order stay as they are, no entry may appear twice, and the list should be left alone when no state has changed.

The screen exists to tell the user which permissions the app holds. Each entry gets its granted state as a plain value passed to CustomItemViewBean, and that value comes from a PermissionChecker.hasPermissions call made inside getAppPermissionInfo. The header comment says it outright: granted states are read only once, when the list is built. After that, nothing links the entry to the real permission any more.

That would matter less if the screen were read-only, but its own header says that tapping a permission entry opens the app's system settings page. So the screen sends the user to the very place where the answer changes, and then shows the answer from before they left. Going to the settings page normally pauses or stops this activity without destroying it, so coming back does not build the list again.

Take the camera entry. The user opens the screen with CAMERA denied, so hasPermissions returns false and the entry is built with false. They tap it, allow the camera in the settings and press back. Under the present lines the entry is still the object built with false, although hasPermissions would now return true. Under the new lines the resume reads a map in which CAMERA is true, finds that it differs from the remembered map with false, and rebuilds the list with true for that entry.

The opposite direction is mostly taken care of by the platform: revoking a runtime permission from the settings usually kills the process, and the activity is then recreated with fresh reads. Granting does not do that, which is why it is the case that goes stale. I still treat both directions the same, because the comparison costs nothing extra and does not rely on that platform behaviour.

The natural hook is onResume. It runs whenever the user comes back, whether from the settings page, from recents or after a system dialog. Starting the settings page for a result and refreshing in the callback would cover only one of those routes, and the settings page returns no useful result anyway. A flag set on tap would have the same blind spot for someone who opens the settings by hand.

Simply calling getAppPermissionInfo again from onResume would be wrong as it stands. The function only ever adds to permissionInfoList, and the comment on that list warns that it is never cleared. A second call would append a second location entry, a second camera entry and so on. The list therefore has to be emptied before it is refilled. I keep the same list instance, since permissionInfoList is a public val and the adapter is handed that very list; replacing the instance would leave anyone holding it with old content.

Clearing a list that the adapter shares is safe here because the clear, the refill and the hand-over to the adapter all happen in one synchronous call on the main thread, so no layout pass can fall in between and see a half-filled list.

I also do not want to rebuild on every resume. The first resume follows directly after initView has filled the list, and most later ones find nothing changed. Rebuilding then would rebind every row for no gain. So the activity remembers the states behind the current entries in grantedStates, and onResume compares a fresh reading with them. Map equality compares keys and values, so two readings with the same five answers are equal and the method does nothing more. Comparing the entries themselves would need CustomItemViewBean to have value equality, which I would have to check, and keeping my own map avoids depending on it.

For the comparison to be trustworthy, the entries must be built from the same reading that is remembered. If the entries kept their own hasPermissions calls next to a separate snapshot, there would be two lists of checks to keep in step. I therefore gather the five checks in readGrantedStates, keyed by the permission name each entry carries, and let each entry look up its value. getValue rather than plain indexing is deliberate: a missing key is a programming mistake and should fail loudly instead of producing a null. The function takes the states as a parameter that defaults to a fresh reading, so the existing call without arguments keeps working and onResume can pass on what it has just read.

The audio and video entry needs care. Its check receives both READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, while the entry stores only the video permission. I keep that check exactly and file its result under READ_MEDIA_VIDEO, so the existing comment beside the entry stays true. If a user grants only one of the two and hasPermissions requires all of them, as its name suggests, the combined result stays false and the list is not rebuilt, which is right because the entry would look no different.

The log entry is not part of the comparison. It has no permission, and it is added only when AppConfig.isLogEnabled is true. A rebuild consults that setting again, so if it were switched while the screen is in the background, the log entry would follow at the next permission change and not before. I accept that, as the task is about granted states. Two comments do become false: the header sentence about a single reading, and the statement that the list is never cleared. Both need new wording.

A test should launch the activity with the camera denied, note the size of permissionInfoList, grant the camera, then pause and resume. The size must be unchanged, and the camera entry must now report granted. A second case should resume without changing anything and check that the first element is still the same object, which shows that no rebuild took place. An existing test already launches this activity through an Intent and keeps it as the screen; it should see the list filled once, as today, since the launch resume finds equal states.

@@ -3,7 +3,8 @@
  * granted state, plus an optional log storage entry. initView wires the RecyclerView to the lazily
  * built adapter, then fills permissionInfoList and hands it to the adapter in one setData call.
  * Tapping a permission entry opens the app's system settings page. Tapping the log entry opens
- * LoggerListActivity. Granted states are read only once, when the list is built.
+ * LoggerListActivity. Granted states are read when the list is built and again on every resume. The
+ * list is rebuilt only when one of them has changed in the meantime.
  */
 package lvcc.charge.cloud.main.ui
 
@@ -24,10 +25,16 @@
     BaseDataBindActivity<ActivitySystemPermissionManagerBinding>(ActivitySystemPermissionManagerBinding::inflate) {
 
     /**
-     * The list is appended to on every getAppPermissionInfo call and is never cleared. It is the
-     * same list passed to the adapter.
+     * The list is cleared and filled again on every getAppPermissionInfo call. It is the same list
+     * passed to the adapter, so the instance never changes.
      */
     val permissionInfoList = mutableListOf<CustomItemViewBean>()
+
+    /**
+     * The granted states that the current entries were built from, keyed by the permission name
+     * stored on the entry. Empty until the list is first built.
+     */
+    private var grantedStates: Map<String, Boolean> = emptyMap()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -61,14 +68,51 @@
         }
     }
 
-    private fun getAppPermissionInfo() {
+    /**
+     * The user may come back from the system settings with other permissions than before. The list
+     * is left alone when nothing changed, which includes the first resume after initView.
+     */
+    override fun onResume() {
+        super.onResume()
+        val currentStates = readGrantedStates()
+        if (currentStates != grantedStates) {
+            getAppPermissionInfo(currentStates)
+        }
+    }
+
+    /**
+     * Reads the current granted state of every permission entry. Each key is the permission name
+     * stored on the entry.
+     */
+    private fun readGrantedStates(): Map<String, Boolean> = mapOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION to
+            PermissionChecker.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION),
+        Manifest.permission.CAMERA to
+            PermissionChecker.hasPermissions(this, Manifest.permission.CAMERA),
+        Manifest.permission.READ_EXTERNAL_STORAGE to
+            PermissionChecker.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE),
+        Manifest.permission.READ_PHONE_STATE to
+            PermissionChecker.hasPermissions(this, Manifest.permission.READ_PHONE_STATE),
+        // Audio and video share one entry, which is filed under the video permission
+        Manifest.permission.READ_MEDIA_VIDEO to
+            PermissionChecker.hasPermissions(this, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
+    )
+
+    /**
+     * Builds all entries from the given states and remembers these states, so that onResume can
+     * tell whether the list is out of date.
+     */
+    private fun getAppPermissionInfo(states: Map<String, Boolean> = readGrantedStates()) {
+        grantedStates = states
         permissionInfoList.apply {
+            // Drop the entries of an earlier call, otherwise each of them would be listed twice
+            clear()
             add(
                 CustomItemViewBean(
                     "位置",
                     "用于查询周边的充电桩设备，提供位置相应服务",
                     Manifest.permission.ACCESS_COARSE_LOCATION,
-                    PermissionChecker.hasPermissions(this@SystemPermissionManagerActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    states.getValue(Manifest.permission.ACCESS_COARSE_LOCATION)
                 )
             )
             add(
@@ -76,7 +120,7 @@
                     "相机",
                     "用于扫一扫、设置头像、拍照上传认证图片等",
                     Manifest.permission.CAMERA,
-                    PermissionChecker.hasPermissions(this@SystemPermissionManagerActivity, Manifest.permission.CAMERA)
+                    states.getValue(Manifest.permission.CAMERA)
                 )
             )
             add(
@@ -84,7 +128,7 @@
                     "文件存储和访问",
                     "用于访问相册、图片上传，数据统计，分析",
                     Manifest.permission.READ_EXTERNAL_STORAGE,
-                    PermissionChecker.hasPermissions(this@SystemPermissionManagerActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    states.getValue(Manifest.permission.READ_EXTERNAL_STORAGE)
                 )
             )
             add(
@@ -92,7 +136,7 @@
                     "手机状态与电话权限",
                     "用于完成帐号登录、广告精准推送",
                     Manifest.permission.READ_PHONE_STATE,
-                    PermissionChecker.hasPermissions(this@SystemPermissionManagerActivity, Manifest.permission.READ_PHONE_STATE)
+                    states.getValue(Manifest.permission.READ_PHONE_STATE)
                 )
             )
             // The granted check receives both the audio and video permissions, but only the video
@@ -102,7 +146,7 @@
                     "访问音频、视频",
                     "用于播放、预览广告的音频和视频",
                     Manifest.permission.READ_MEDIA_VIDEO,
-                    PermissionChecker.hasPermissions(this@SystemPermissionManagerActivity, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
+                    states.getValue(Manifest.permission.READ_MEDIA_VIDEO)
                 )
             )
             // The log entry is added last, and only when AppConfig.isLogEnabled is true. It
